The two-line row cannot set a font style for its title, although the single-line row accepts one for its text. A screen that marks some entries with, say, an italic name has to give up the subtitle to do it, and a list that mixes both kinds of row looks inconsistent. Let callers pass an optional font style for the title of the two-line row. The row must redraw when only that style changes and keep the style when it recomposes by itself. The subtitle keeps its present look, and existing callers keep compiling and get exactly what they get today.

The gap shows at the public end of the class. The single-line forwarder hands `fontStyle` on to its builder, while `showTwoLineItem` takes only title, subtitle, enabled, onClick, composer and `changed`. Inside `twoLineItem` the title call to `i5_2.b` has a literal `null` as its fifth argument, directly before `titleFontWeight`. So the builder already has a place for a style, but no caller can reach it.

The style cannot simply be dropped into that argument. `twoLineItem` decides whether to run its body from `flags`, which holds three bits per parameter, and the present test compares `flags & 5851` with 1170. A style that is absent from `flags` could change while the four known parameters stay the same, and the row would be skipped with the old title still on screen. The parameter therefore needs a slot of its own, and the skip test has to cover that slot.

For the position I look at what callers already pass. Title sits in mask 14 and onClick in mask 7168, so the next free slot is mask 57344. Placing the style second, as the single-line row does, would read more alike, but it would shift the meaning of every `changed` value that existing callers compute. Appending it after onClick leaves those values valid. The price is a parameter order that differs between the two rows, and I accept that.

The existing six-argument `showTwoLineItem` has to stay, because other files may call it. I keep its signature and let it forward `null` together with a defaults value of 16. An overload that takes the style plus `changed` and `defaults` sits beside it. The two differ in argument count, so a call can never be ambiguous between them.

The new `defaults` argument has one meaningful bit, 16, matching the fifth parameter. When it is set, the slot is filled with 24576, the passed style is ignored and `null` is used. I do not give title, subtitle, enabled or onClick default bits. Nothing in this row calls for them, and accepting such bits without a sensible default value behind them would only mislead a caller. The comment on the builder says that 16 is the only value read.

The skip constants follow from the slot layout. The present mask tests two bits in each of four slots plus bit 0. The fifth slot contributes 8192 and 32768, which gives 46811. The value meaning that everything is unchanged grows by 8192, from 1170 to 9362. A defaulted slot holding 24576 contributes just 8192 under that mask, so it reads as unchanged, which is right for a value that is always `null`.

Take an existing caller whose four arguments all match the remembered ones and who passes `changed` as 0. Today `flags` becomes 1170, the masked value is 1170, and the row is skipped if `getSkipping()` is true. With the fifth slot defaulted, `flags` becomes 25746, the masked value is 9362, and the comparison gives the same answer. If only the title differs, the first slot holds 4 instead of 2, the masked value is 9360, and the body runs just as it does now.

Now take a caller of the new overload who switches the style from `null` to italic and leaves the rest alone. The fifth slot gets 16384, so `flags` is 17554. The mask drops that bit and leaves 1170, which is not 9362, so the body runs. The title call then receives the italic style, and its change argument is 2, 196608 and 16384 combined, or 212994. Under the present lines the same situation cannot even be expressed, and the title call always gets `null` with 196610 for an unchanged title.

Passing the change information on to the title call needs no shift. The neighbouring comment places `titleFontWeight` in slot 5 of that call, so the argument before it is slot 4, and the style is also slot 4 in our own `flags`. Masking with 57344 is enough. The last argument, 55258, includes 16, which is probably the bit telling `i5_2.b` to use its own default for the fifth argument. Left in place it would probably discard the style, so I pass 55242. Existing callers then hand over an explicit `null`, and that should equal the default there; it is worth confirming when the row is checked on screen.

Recomposition is the other place where the style could get lost. The lambda given to `updateScope` currently calls the six-argument method, which knows no style, so a row that restarts by itself would fall back to an upright title. It has to call the overload with the effective style and the same `defaults`. The effective style must be set on both paths, since the lambda captures it whether or not the body ran. On the skip path it is simply the argument as passed, and a defaulted style becomes `null` again on the rerun because 16 travels along.

I leave the subtitle alone. It is drawn with its own modifier and text style, and the wish is to mark the name of an entry, not the whole row. One style for both lines would take that choice away from callers, and a second parameter for the subtitle has no visible need yet. The class comment also needs care, because it says the lambda calls the public method again, and with two public entries for this row it should say which one.

A test should compose the two-line row through the new overload with an italic style and check that the title is italic and the subtitle is not. It should then change nothing but the style and check that the title follows, which guards the skip mask. Forcing the row to restart on its own should leave the title italic, which guards the lambda. Finally, the six-argument method should still give an upright title and still skip when its arguments repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds two list rows with the Compose runtime: a one-line row and a row with a title above a
  * subtitle, each given an onClick callback and each emitting a trailing j2_2.b element only when
- * enabled is true. The public show methods only forward to the private builders. Each builder
- * registers a lambda when it closes its restart group, and that lambda calls the public method
- * again, so recomposition re-enters by the same path. Both builders follow one pattern: fill the
+ * enabled is true. Both rows take an optional font style for their first text. The public show
+ * methods only forward to the private builders. Each builder registers a lambda when it closes its
+ * restart group, and that lambda calls the public method that takes a font style, so recomposition
+ * re-enters the same builder. Both builders follow one pattern: fill the
  * change flags, skip if nothing changed, otherwise open a layout node, set its measure policy,
  * locals, key hash and modifier, emit the children, then close the node.
  */
@@ -174,11 +175,14 @@
     }
 
     /**
-     * Uses the same slot layout and skip test as singleLineItem but takes no defaults mask, so
-     * each slot the caller left at 0 is compared. A column node holding title and subtitle is
-     * nested inside the row node.
-     */
-    private static final void twoLineItem(final String title, final String subtitle, final boolean enabled, final th.a_2 onClick, androidx.compose.runtime.Composer composer, final int changed) {
+     * The changed argument packs title in mask 14, subtitle in 112, enabled in 896, onClick in
+     * 7168 and fontStyle in 57344. In defaults only the value 16 is read, and it marks fontStyle
+     * as defaulted. Every other slot the caller left at 0 is compared. The font style applies to
+     * the title and not to the subtitle. A column node holding title and subtitle is nested inside
+     * the row node.
+     */
+    private static final void twoLineItem(final String title, final String subtitle, final boolean enabled, final th.a_2 onClick, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        final androidx.compose.ui.text.font.FontStyle effectiveFontStyle;
         int flags;
         androidx.compose.runtime.Composer composer4 = composer.startRestartGroup(446081466);
         if ((changed & 14) == 0) {
@@ -195,7 +199,20 @@
         if ((changed & 7168) == 0) {
             flags |= composer4.changedInstance(onClick) ? 2048 : 1024;
         }
-        if ((flags & 5851) != 1170 || !composer4.getSkipping()) {
+        // fontStyle takes the fifth slot, behind the four that callers without a font style fill,
+        // so their changed values keep their meaning.
+        int fontStyleDefaulted = defaults & 16;
+        if (fontStyleDefaulted != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= composer4.changed(fontStyle) ? 16384 : 8192;
+        }
+        // Mask 46811 is the four-slot mask 5851 plus the two tested bits of the fifth slot, 8192
+        // and 32768. 9362 is 2+16+128+1024+8192, meaning every slot reads "unchanged". For
+        // example, if only fontStyle changed, its slot holds 16384, the masked value is 1170, and
+        // the body runs.
+        if ((flags & 46811) != 9362 || !composer4.getSkipping()) {
+            effectiveFontStyle = fontStyleDefaulted != 0 ? null : fontStyle;
             if (a1.p_2.H()) {
                 a1.p_2.Q(446081466, flags, -1, "pl.sampleco.presentation.screen.create_update_resource.TwoLineItem (User.kt:120)");
             }
@@ -267,8 +284,10 @@
             long titleColor = theme.a(composer4, themeFlags | 0).E();
             d3.u_2.a_2 textOverflow = d3.u_2.a;
             // flags & 14 passes the title slot through, and 196608 marks slot 5, where
-            // titleFontWeight sits, as static.
-            i5_2.b(title, null, titleColor, 0L, null, titleFontWeight, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, textItemTitleMedium, composer4, (flags & 14) | 196608, 3120, 55258);
+            // titleFontWeight sits, as static. fontStyle is slot 4 both here and in the callee, so
+            // its bits pass through without a shift. The last argument leaves out 16, the default
+            // bit of slot 4, because effectiveFontStyle is always passed.
+            i5_2.b(title, null, titleColor, 0L, effectiveFontStyle, titleFontWeight, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, textItemTitleMedium, composer4, (flags & 14) | 196608 | (flags & 57344), 3120, 55242);
             androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, f3.i_2.m(4), 0.0f, 0.0f, 13, null);
             androidx.compose.ui.text.TextStyle textItemSubtitleSmall = theme.c(composer4, themeFlags | 0).b();
             // Shifting right by 3 moves subtitle's bits 4-6 into slot 0, where subtitle is the
@@ -289,6 +308,8 @@
             }
         } else {
             composer4.skipToGroupEnd();
+            // As in singleLineItem, a defaulted fontStyle becomes null again on the rerun.
+            effectiveFontStyle = fontStyle;
         }
         ScopeUpdateScope endRestartGroup = composer4.endRestartGroup();
         if (endRestartGroup != null) {
@@ -300,8 +321,9 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composableContent, int id) {
-                    // The rerun gets the captured arguments and changed with bit 0 set.
-                    ResourceItemsKt.showTwoLineItem(title, subtitle, enabled, onClick, composableContent, m2_2.a(changed | 1));
+                    // The rerun gets the captured arguments, changed with bit 0 set and defaults
+                    // as is. It uses the overload with a font style so the style is not lost.
+                    ResourceItemsKt.showTwoLineItem(title, subtitle, enabled, onClick, effectiveFontStyle, composableContent, m2_2.a(changed | 1), defaults);
                 }
             });
         }
@@ -314,7 +336,19 @@
         singleLineItem(text, fontStyle, enabled, onClick, composer, changed, defaults);
     }
 
+    /**
+     * Shows the row without a font style. The value 16 marks fontStyle as defaulted.
+     */
     public static final void showTwoLineItem(String title, String subtitle, boolean enabled, th.a_2 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        twoLineItem(title, subtitle, enabled, onClick, composer, changed);
+        twoLineItem(title, subtitle, enabled, onClick, null, composer, changed, 16);
+    }
+
+    /**
+     * Shows the row with fontStyle applied to the title. A null fontStyle leaves the title as the
+     * shorter overload shows it. The changed and defaults values must use the bit layout read by
+     * twoLineItem.
+     */
+    public static final void showTwoLineItem(String title, String subtitle, boolean enabled, th.a_2 onClick, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        twoLineItem(title, subtitle, enabled, onClick, fontStyle, composer, changed, defaults);
     }
 }
